Requests sent through the shared HTTP manager cannot be stopped once they are queued. A screen or component that goes away still gets its callbacks later on an OkHttp worker thread, and a long-poll request (such as the heartbeat) keeps a connection busy for nothing. Callers need a way to mark the requests they send and later cancel all of their own pending or running requests at once. They also need a way to cancel everything when recording shuts down. Existing calls that pass no mark must behave exactly as they do now.

Today the manager has one way in for each verb. `get(url, params, callback)` appends `buildQueryString(params)` to the url, logs it, sets the User-Agent header and enqueues on the shared client. `post(url, body, callback)` does the same with the body as given. Both hand the result of `client.newCall(request)` straight to `enqueue` and drop it. Neither method returns the `Call`, so the only object that could cancel the request is unreachable to the caller from the moment the method returns.

That matters because of how the callbacks are delivered. The comment above the enqueue in `get` already says the callback runs on an OkHttp worker thread and not the caller's. A caller that has gone away cannot stop the request. That might be an activity that closed or a recording session that ended. The request finishes, and the anonymous `Callback` then runs against state that no longer matters, or that is already torn down. RecordApi alone sends seventeen distinct GETs and POSTs through this manager. None of them can be withdrawn.

OkHttp already has the pieces for this. A `Request.Builder` accepts a tag, the built `Request` reports it back through `tag()`, and the client's dispatcher can list the calls it still holds as queued or running. Each of those calls exposes its `request()` and can be `cancel()`ed. So the missing part is a way for callers to attach a tag of their own choosing, plus one place that walks the dispatcher and cancels matching calls.

I considered returning the `Call` from `get` and `post` instead. That would change the signatures every call site in RecordApi compiles against. Every caller would also have to store and track each call itself, when what they usually want is "drop everything I started". A tag gives grouping for free: one screen passes one object for all its requests and cancels them in a single step. I also considered a separate list of calls kept inside the manager. That would duplicate what the dispatcher already tracks, and it would need its own cleanup as calls complete. Asking the dispatcher at cancel time avoids both problems.

So I keep the three-argument `get` and `post` exactly as callers see them and turn each into a one-line delegation to a four-argument form. The new argument is an `Object` tag placed before the callback, and the old forms pass null. The name needs care. The class already has a field called `tag` that holds the log tag, and both methods pass it to `LogUtils.debug`. A parameter named `tag` would shadow that field and quietly send the request tag into the log call. I call the parameter `requestTag` so that the `LogUtils.debug(tag, ...)` lines keep meaning the log tag.

Inside the four-argument methods, the `Request.Builder` chain is kept in a local `builder`. The tag is applied only when it is non-null, then `build()` runs. I skip the tag call for null rather than passing null through, because OkHttp versions differ in how they treat a null tag. Leaving the builder untouched keeps untagged requests identical to what the current lines produce. The url, the User-Agent header, the POST body and the logging are all unchanged.

The cancel side is a method that takes the tag, returns at once if the tag is null or if `client` is still null, and otherwise reads `client.dispatcher()`. It loops over `queuedCalls()` and then `runningCalls()`, cancelling each call whose `request().tag()` equals the given tag. The null-client check matters because `initClient` builds the client only on the first request. Cancelling before anything was sent must not build a client just to find it empty, and must not throw. I compare with `requestTag.equals(...)` rather than identity, so callers can use a plain string such as a room id and build it again at cancel time.

Order matters slightly here. A call can move from queued to running between the two snapshots. Reading the queued list first means such a call shows up in the running snapshot. The reverse order could miss it. A call that completes between the snapshot and `cancel()` is harmless, because cancelling a finished call does nothing.

Untagged calls are never matched. Their `request().tag()` is probably either null or the request object itself, depending on the OkHttp version, and neither equals a caller's tag. A null tag is rejected up front, so `cancel(null)` can never sweep up the untagged requests by accident.

I also add a `cancelAll()` that delegates to the dispatcher's own `cancelAll()` when a client exists. It is meant for shutting recording down. One consequence needs stating in its comment. RecordManager can inject its own `OkHttpClient` through `setClient`, so the dispatcher may be shared with requests made outside this manager, and `cancelAll()` stops those too. Tag-based `cancel` does not have that reach unless another part of the program happens to use an equal tag.

Callers must also understand that cancellation does not silence the callback. OkHttp reports a cancelled call by invoking `onFailure` with an IOException. The RecordApi callbacks' failure branches will therefore run for cancelled requests. I put this in the javadoc so nobody treats cancel as "the callback never fires". The class header comment gains a sentence about tags and cancelling, and `Call` joins the okhttp3 imports for the loop variable. The existing comment about enqueue returning at once stays true and needs no change.

Two examples. Take `get(host + "api/token/verify.htm", {token: "a b"}, cb)`. Today it requests `.../api/token/verify.htm?token=a+b` with the User-Agent header and no way to stop it. With the new lines the same three-argument call delegates with a null tag and produces the identical request. Now take `get(host + "api/space/topic/rec/list.htm", {page: "1"}, "room-42", cb)`. It requests `...list.htm?page=1` tagged "room-42". If `cancel("room-42")` runs while that call is still queued or in flight, the call is cancelled and `cb.onFailure` receives an IOException. A parallel untagged heartbeat POST keeps running. `cancel("room-43")` leaves both alone.

Ambiguity between overloads is not a problem. The old forms take three arguments and the new ones take four, so `new Callback() { ... }` passed third still binds to the old form. The delegation `get(url, params, null, callback)` can only bind to the four-argument form. `buildQueryString` is untouched, so the query strings built by WebViewActivity and NetworkUtils are unchanged.

A test should check several things. A tagged GET that is cancelled while blocked against a slow mock server ends in `onFailure`. An untagged call made at the same time still succeeds. `cancel(null)` and `cancel` before any request are no-ops and do not create the client. A string tag built freshly at cancel time still matches through `equals`. `cancelAll()` stops both tagged and untagged calls. Recording the requests also lets the test assert that the three-argument forms still send the same url and User-Agent as before.

@@ -3,7 +3,8 @@
  * carrying RecordApi's User-Agent. The client is built lazily on the first request with a 5 s
  * connect and 10 s read timeout, unless setClient supplied one first. GET parameters go through
  * buildQueryString onto the URL. POST sends the given body unchanged and only logs its form
- * fields.
+ * fields. A request may carry a caller-chosen tag; cancel(tag) stops every queued or running
+ * call with an equal tag, and cancelAll stops all of them.
  */
 package tv.miroro.record.net.http;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -98,12 +100,27 @@
      * @param callback 请求回调
      */
     public void get(String url, Map<String, String> params, Callback callback) {
+        get(url, params, null, callback);
+    }
+
+    /**
+     * 封装的okhttp的get请求，可带标记以便取消
+     *
+     * @param url        需要请求的url
+     * @param params     请求参数
+     * @param requestTag 请求标记，传给cancel可取消该请求，为null时不加标记
+     * @param callback   请求回调
+     */
+    public void get(String url, Map<String, String> params, Object requestTag, Callback callback) {
         initClient();
         String fullUrl = url + buildQueryString(params);
         LogUtils.debug(tag, "get : " + fullUrl);
-        Request request = new Request.Builder().url(fullUrl)
-                .header("User-Agent", RecordApi.getInstance().getUserAgent())
-                .build();
+        Request.Builder builder = new Request.Builder().url(fullUrl)
+                .header("User-Agent", RecordApi.getInstance().getUserAgent());
+        if (requestTag != null) {
+            builder.tag(requestTag);
+        }
+        Request request = builder.build();
         // enqueue returns at once, and the callback runs on an OkHttp worker thread rather than
         // the caller's.
         client.newCall(request).enqueue(callback);
@@ -117,6 +134,18 @@
      * @param callback 请求回调
      */
     public void post(String url, RequestBody body, Callback callback) {
+        post(url, body, null, callback);
+    }
+
+    /**
+     * 封装的okhttp的post请求，可带标记以便取消
+     *
+     * @param url        需要请求的url
+     * @param body       请求的body
+     * @param requestTag 请求标记，传给cancel可取消该请求，为null时不加标记
+     * @param callback   请求回调
+     */
+    public void post(String url, RequestBody body, Object requestTag, Callback callback) {
         initClient();
         StringBuilder log = new StringBuilder(url);
         // Form fields are appended, unencoded, only to the log text; the request itself uses url
@@ -132,10 +161,45 @@
             }
         }
         LogUtils.debug(tag, "post : " + log.toString());
-        Request request = new Request.Builder().url(url)
+        Request.Builder builder = new Request.Builder().url(url)
                 .header("User-Agent", RecordApi.getInstance().getUserAgent())
-                .post(body)
-                .build();
+                .post(body);
+        if (requestTag != null) {
+            builder.tag(requestTag);
+        }
+        Request request = builder.build();
         client.newCall(request).enqueue(callback);
     }
+
+    /**
+     * Cancels every queued or running call whose tag equals requestTag. A cancelled call still
+     * reaches its Callback, through onFailure with an IOException. A null tag, or no request sent
+     * yet, cancels nothing. Untagged calls are never matched.
+     */
+    public void cancel(Object requestTag) {
+        if (requestTag == null || client == null) {
+            return;
+        }
+        // Queued first: a call promoted to running in between still shows up in the second list.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (requestTag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (requestTag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued or running call on the client, tagged or not. With a client passed to
+     * setClient this also reaches calls made on it outside this manager.
+     */
+    public void cancelAll() {
+        if (client != null) {
+            client.dispatcher().cancelAll();
+        }
+    }
 }
